Code that works with entities by attribute name cannot ask whether an entity has a given attribute: an unknown name makes getAttribute fail with a RuntimeException. Add a plain yes-or-no check, hasAttribute, so that callers can test a name without catching exceptions. getAttribute itself must behave as before.

The by-name lookup behind getAttribute catches every Exception and rethrows it as a RuntimeException whose message carries the attribute name. That suits a caller who knows the attribute must be there, but not one who holds a name from elsewhere and only wants to know whether this entity has it. Such a caller has to catch a RuntimeException, which looks the same for a missing field as for any other reflection failure.

I want a separate boolean question and no change to getAttribute. Returning null for unknown names would be shorter, but it would turn a loud failure into a quiet one for existing callers. Building the check on getAttribute and catching its RuntimeException would hide real access problems as a plain "no". So a small private helper does its own getField lookup and treats only NoSuchFieldException as false; an IllegalAccessException is still wrapped in a RuntimeException, in the style of the existing lookup.

The answer should match what getAttribute can deliver, so the helper tests the value of the field with instanceof instead of only testing that the field exists. A public field holding something other than an Attribute gives false, and so does one that still holds null. A null name also gives false, and is handled before any reflection because getField does not accept null. The method is final, like a fixed part of the base class; EUser, EMission and the other entities that extend AbstractEntity inherit it without any work, though it still has to be checked that none already declares a method with this signature.

Take an entity with no public field called "foo": today getAttribute("foo") throws a RuntimeException, and it still does, while hasAttribute("foo") returns false. For the name of a public field that holds an Attribute, hasAttribute returns true. A test should pin down both of these, plus the null name, a public field of another type and a public Attribute field left at null.

@@ -86,6 +86,15 @@
     }
 
     /**
+     * Checks whether this Entity has an Attribute with the given name.
+     * @param attributeName this is the Name of the Attribute to look for.
+     * @return Returns true if there is an Attribute by the given name, false otherwise.
+     */
+    public final boolean hasAttribute (final String attributeName) {
+        return attributeName != null && isAttributeClassField (attributeName);
+    }
+
+    /**
      * Gets the list of entity Attributes.
      * This is done by retrieving the values of all the public fields in the Class.
      * @return Returns the list of Attributes that belongs to this Entity.
@@ -146,4 +155,17 @@
             throw new RuntimeException ("Unexpected Exception in AbstractEntity.retrieveAttributeFromClassFieldName(" + attributeName + ")", e);
         }
     }
+
+    /**
+     * Checks whether a public field of the Class with the given name holds an Attribute.
+     */
+    private boolean isAttributeClassField (final String attributeName) {
+        try {
+            return this.getClass().getField (attributeName).get (this) instanceof Attribute;
+        } catch (NoSuchFieldException e) {
+            return false;
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException ("Unexpected Exception in AbstractEntity.isAttributeClassField(" + attributeName + ")", e);
+        }
+    }
 }
